Every successful category load attaches the pager indicator to the ViewPager as a page-change listener again, without removing the earlier copy. After a few reloads, such as retries or the screen being set up again, each scroll frame runs the indicator's scroll handling once per past load. Swiping should cost the same however many times the categories have been loaded. Reloads should also stop allocating a fresh title click listener each time.

`initTitles` runs on every successful response that passes the checks in `processData`. Its last step is `viewPager.addOnPageChangeListener(pagerIndicator)`. ViewPager keeps its listeners in a list and does not check for duplicates, so each call adds another entry. During a swipe, `onPageScrolled` is sent to every entry on every animation frame. With the indicator listed N times, its scroll handling and redraw requests run N times per frame. This is the busiest path on the screen. The cost grows with each reload and never shrinks while the view lives. There is a smaller waste beside it: each call also builds a new anonymous `OnTextClickListener`, even though it always does the same thing, `viewPager.setCurrentItem(position)`.

I could track with a boolean field whether the listener is already attached. The fields are bound by ButterKnife, though, and the ViewPager instance can change when the view is recreated. A flag on the fragment would then give the wrong answer for the new pager. Calling `viewPager.removeOnPageChangeListener(pagerIndicator)` right before adding it avoids that problem. It takes no bookkeeping, and removing a listener that is not in the list does nothing. The click listener depends only on `viewPager`, which it reads when clicked. So it can be a single final field created with the fragment and handed to `setTextOnClickListener` on each load.

I put the remove call at the top of `initTitles`, before the `oneStages.size() <= 1` early return. If a reload goes from several categories down to one, the hidden indicator then no longer gets callbacks from a pager it no longer labels. With a single page there is nothing to scroll, so nothing visible changes. The comment on that branch says no titles or page listener are set. I will reword it so it no longer claims something the new line at the top now handles. Titles, max count, round, width and line drawing are still set on each load exactly as before. The click listener field reads `viewPager` only when a title is tapped, so building it before ButterKnife binds the views is safe.

Here is an example: three successful loads with 4 categories each. Today the pager ends up with the indicator attached three times, and each scroll frame runs its scroll handling three times. Three click-listener objects are allocated as well, and two of them are thrown away. With the change, the pager holds the indicator once after each load. Each frame runs its handling once, and the same click listener object is reused. A second example: a load with 4 categories followed by one with 1. Today the indicator stays attached while hidden. With the change, it is detached.

A test should load the categories several times and then check that one simulated scroll calls the indicator exactly once. It should also check that tapping a title still moves the pager to that position after a reload.

@@ -59,6 +59,14 @@
 
     private List<ClassifyFragment> fragments = new ArrayList<ClassifyFragment>();
     private ViewPagerAdapter viewPagerAdapter;
+    // Created once and handed to the indicator on every load instead of allocating a new one;
+    // it reads viewPager only when a title is tapped.
+    private final ViewPagerIndicator.OnTextClickListener textClickListener = new ViewPagerIndicator.OnTextClickListener() {
+        @Override
+        public void textOnClickListener(TextView textView, int position) {
+            viewPager.setCurrentItem(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +181,10 @@
     }
 
     private void initTitles(List<InterestClassificationResult.OneStage> oneStages) {
-        // With zero or one category the indicator is hidden and no titles or page listener are
-        // set.
+        // ViewPager keeps every listener it is given, so the indicator is detached before it is
+        // attached again; otherwise each reload adds one more copy that runs on every scroll frame.
+        viewPager.removeOnPageChangeListener(pagerIndicator);
+        // With zero or one category the indicator is hidden and no titles are set.
         if (oneStages.size() <= 1) {
             pagerIndicator.setVisibility(View.GONE);
             return;
@@ -189,12 +199,7 @@
         pagerIndicator.setVisibility(View.VISIBLE);
         pagerIndicator.setRound(3);
         pagerIndicator.setIndicatorWidth((int) getResources().getDimension(R.dimen.x168));
-        pagerIndicator.setTextOnClickListener(new ViewPagerIndicator.OnTextClickListener() {
-            @Override
-            public void textOnClickListener(TextView textView, int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        pagerIndicator.setTextOnClickListener(textClickListener);
         pagerIndicator.isDrawLine(true);
         viewPager.addOnPageChangeListener(pagerIndicator);
     }
